The class list should always lead the user to the lesson that is playing. Today, marking a lesson only colours its row, so the mark is hidden inside a closed class or somewhere off screen, and it is lost if the class data arrives afterwards. Please open the class that holds the playing lesson and bring that lesson into view, whichever order the host supplies things in. Repeating the same mark must not reopen a class the user closed. Tapping a lesson whose playback URL is empty must not move the highlight, and a class without lessons must not break marking.

The fragment knows which lesson is playing only through the isCheck flags on the lesson beans. setSelect walks every class in list, sets isCheck where the id matches and clears it everywhere else, then refreshes the adapter. Nothing stores the id itself, and the isCheck flag of the class, which decides whether its nested list is open, is never touched there. The mark can therefore be perfectly correct and still not be on screen.

The second weakness is ordering. setList clears list, adds the new beans and refreshes, with no reference to an earlier setSelect. If setSelect runs first, it loops over whatever list holds at that moment, possibly nothing, and the id is gone when it returns. RePlayActivity calls both setSelect, with its relationId, and setList, with its own list and skuId. I have not confirmed which comes first in every path, so the fragment should cope with both orders.

Take class A with lessons "11" and "12" and class B with lessons "21" and "22", all flags false. Suppose setSelect("22") runs while list is empty, and setList then delivers A and B. Under the present lines the loop in setSelect has no iterations, setList leaves the delivered flags alone, and nothing is highlighted. If the calls come in the other order, lesson "22" gets its flag but class B stays closed, so the user still sees two plain class rows.

With the new lines, setSelect("22") stores "22" in playingId even though there is nothing to mark yet. When setList brings in A and B, it passes that stored id to markPlaying, which sets the flag on "22" and clears it on "11", "12" and "21". It then sets isCheck on class B before the refresh, and scrollToPlaying brings the lesson row into view. The reverse order ends in the same state.

The tap handler has a related fault. Inside the non-null branch it clears every highlight and checks the tapped lesson before it tests whether urlLivePlayback is empty. The parsing of the URL sits behind that test, so an empty string cannot start a replay from there. If "22" is playing and the user taps "11", whose URL is "", the present code moves the highlight to "11" although playback has not changed.

I move the marking behind the isNotEmpty check and route it through markPlaying. In that example "22" keeps its highlight, and a non-empty URL moves it as before. This matters more once the id is remembered, because a false mark would otherwise be reapplied by the next setList and would open and scroll to the wrong lesson. Marking by id also means that two beans with the same lesson id both light up, which is already the rule in setSelect.

I keep playingId nullable instead of starting from an empty string. Null means that no one has marked a lesson yet, and in that case setList must leave the lesson flags in the delivered beans exactly as they are. Once an id is known, the stored id decides, so flags in new data are overwritten. An id that matches nothing clears all lesson highlights, as setSelect does now, and opens no class.

Opening the class on every setSelect would be simpler, but it would fight the user. The host probably marks the lesson again after a tap has started it, and someone may close the playing class on purpose. So setSelect compares the incoming id with playingId first, and it opens and scrolls only when the id is different. A repeated id still reapplies the flags and refreshes, but it leaves the class and the scroll position to the user.

The tap path benefits from the same comparison. markPlaying stores the tapped id first, so a later setSelect with that id counts as a repeat and does not move the list under the user's finger. setList is different, because it replaces the contents. There I open the playing class each time, since fresh beans probably arrive closed and the user would otherwise lose sight of the lesson.

I do not close the other classes when I open the playing one. The only new class-level write is setting isCheck to true on the first class that contains the id. Collapsing the rest would discard what the user has opened, and nothing in the need calls for it. If the same lesson id appears in two classes, both rows are highlighted, but only the first of those classes is opened.

Scrolling takes two steps because the lessons live in a RecyclerView nested inside each class row. Scrolling the outer list to the class index is not enough when a class has many lessons, as the playing one may still be below the screen edge. The nested rows have no usable coordinates until the refreshed list has been laid out, so I request the class position immediately and do the fine adjustment in a posted block. That block translates the lesson row's bounds into the outer list's coordinates and scrolls to centre it.

Every lookup in the posted block may fail harmlessly. If the class row is not laid out, or its nested list has no view for the lesson, lessonRow is null and only the coarse scroll remains. At the ends of the list scrollBy stops at the limit, so a lesson near the top or bottom simply ends up off centre. The position depends on the nested list laying out all its lessons, which probably holds for these rows but should be checked on a device with a long class.

Two smaller points follow. The loop in setSelect iterates listLesperiod directly, so a class whose listLesperiod is null makes it throw; markPlaying and the index lookup use orEmpty, and such a class is just skipped. I also keep the outer RecyclerView in a field set at the end of initView, and call scrollToPlaying there. A lesson marked before the view exists, or a view that is built again, then still gets its scroll, and the call does nothing when no id is stored.

A test should pin down the flags for both call orders: with "22" and classes A and B, only lesson "22" and class B are checked. It should also close B, call setSelect("22") again and expect B to stay closed, then call setSelect("11") and expect A to open. Further cases are an unknown id, a class with a null listLesperiod, setList with no earlier mark leaving delivered flags intact, and a tap on a lesson with an empty URL keeping the old highlight. The scroll itself needs an instrumented check with enough lessons to overflow the screen.

@@ -2,7 +2,9 @@
  * Shows an expandable list of classes, each holding a nested list of lesson periods, and sends a
  * tapped lesson to a replay. The host activity supplies data through setList and marks the playing
  * lesson through setSelect. Both change, in place, the shared list that the outer adapter was
- * built on, then refresh it. Tapping a class row flips its isCheck flag to open or close its
+ * built on, then refresh it. The id of the playing lesson is remembered, so whichever of the two
+ * comes last opens the class that holds the lesson and scrolls to it.
+ * Tapping a class row flips its isCheck flag to open or close its
  * nested list. Tapping a lesson either hands live-playback parameters to the hosting
  * RePlayActivity or opens RePlayRecordingActivity with the available video qualities. initView
  * must run before setList or setSelect, because until then adapter is null and their refresh calls
@@ -11,6 +13,7 @@
 package com.bellevex.JswApp.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,10 +46,19 @@
      var adapter: BaseRecyclerAdapter<RespMyClassTaskBean.DataBean>? = null
      /**
       * Backing data for the outer adapter, which is built on this same list object; setList and
-      * setSelect change it in place rather than replacing it, and the lesson click handler scans
-      * it to clear every selection.
+      * setSelect change it in place rather than replacing it, and markPlaying scans it to move
+      * the highlight.
       */
      var list : MutableList<RespMyClassTaskBean.DataBean> = arrayListOf()
+    /**
+     * Id of the lesson being played, set by setSelect or by a tap; null until a lesson has been
+     * marked, and then setList leaves the flags in its data alone.
+     */
+    private var playingId: String? = null
+    /**
+     * The outer list, set in initView and used to scroll to the playing lesson.
+     */
+    private var classRecycler: RecyclerView? = null
     /**
      * Stored by setList and passed as the "skuId" extra when a recorded lesson opens
      * RePlayRecordingActivity.
@@ -109,19 +121,14 @@
                                         return@OnItemClickListener
                                     }
                                     if (model.listLesperiod[itemPosition]?.urlLivePlayback != null) {
-                                        // Clears the highlight on the lessons of all classes so
-                                        // only the tapped one stays checked; notifyDataSetChanged
-                                        // then rebinds the outer rows, which rebuilds the nested
-                                        // adapters with the new flags.
-                                        for (i in 0 until list.size) {
-                                            for (itemModel in list[i].listLesperiod) {
-                                                itemModel.isCheck = false
-                                            }
-                                        }
-                                        model.listLesperiod[itemPosition]!!.isCheck = true
-                                        adapter?.notifyDataSetChanged()
                                         //判断链接是否为空
                                         if (null != model.listLesperiod[itemPosition]?.urlLivePlayback && model.listLesperiod[itemPosition]?.urlLivePlayback!!.isNotEmpty()) {
+                                            // Only a lesson that can be played takes the
+                                            // highlight; notifyDataSetChanged then rebinds the
+                                            // outer rows, which rebuilds the nested adapters with
+                                            // the new flags.
+                                            markPlaying(model.listLesperiod[itemPosition].id)
+                                            adapter?.notifyDataSetChanged()
                                             val uri: Uri = Uri.parse(model.listLesperiod[itemPosition]?.urlLivePlayback)
                                             // Each missing query parameter becomes an empty
                                             // string; for example, a URL ending in
@@ -241,7 +248,10 @@
                     }
                 }
         }
-        requireView().findViewById<RecyclerView>(R.id.classRv).adapter = adapter
+        classRecycler = requireView().findViewById<RecyclerView>(R.id.classRv)
+        classRecycler?.adapter = adapter
+        // The lesson may have been marked before this view existed.
+        scrollToPlaying()
     }
 
     override fun initData() {
@@ -267,25 +277,88 @@
 
     /**
      * Replaces the contents in place so the adapter keeps the same list object; skuId is only read
-     * later, when a recorded lesson is tapped.
+     * later, when a recorded lesson is tapped. If a lesson is already known to be playing, it is
+     * marked again in the new data, its class is opened and the list scrolls to it.
      */
     fun setList(data: MutableList<RespMyClassTaskBean.DataBean>,skuId : String) {
         list?.clear()
         list?.addAll(data)
+        if (playingId != null){
+            markPlaying(playingId)
+            openPlayingClass()
+        }
         adapter?.refresh(list)
         this.skuId = skuId
+        scrollToPlaying()
     }
     /**
      * Checks the lesson whose id equals id and unchecks every other lesson in all classes; an id
-     * that matches nothing clears all highlights, and no class is opened or closed.
+     * that matches nothing clears all highlights. A newly playing lesson also has its class opened
+     * and is scrolled to; repeating the current id leaves a class the user closed as it is.
      */
     fun setSelect(id: String){
-        for (i in 0 until list.size){
-            for (itemModel in list[i].listLesperiod){
+        val changed = id != playingId
+        markPlaying(id)
+        if (changed){
+            openPlayingClass()
+        }
+        adapter?.refresh(list)
+        if (changed){
+            scrollToPlaying()
+        }
+    }
+
+    /**
+     * Remembers id as the playing lesson and moves the highlight to it; the caller refreshes the
+     * adapter. Classes without lessons are skipped.
+     */
+    private fun markPlaying(id: String?){
+        playingId = id
+        for (classModel in list){
+            for (itemModel in classModel.listLesperiod.orEmpty()){
                 itemModel.isCheck = id==itemModel.id
             }
         }
-        adapter?.refresh(list)
+    }
+
+    /**
+     * Index in list of the first class that holds the playing lesson, or -1 if there is none.
+     */
+    private fun playingClassIndex(): Int {
+        val id = playingId ?: return -1
+        return list.indexOfFirst { classModel ->
+            classModel.listLesperiod.orEmpty().any { it.id==id }
+        }
+    }
+
+    /**
+     * Opens the class that holds the playing lesson and leaves all other classes as they are.
+     */
+    private fun openPlayingClass(){
+        list.getOrNull(playingClassIndex())?.isCheck = true
+    }
+
+    /**
+     * Scrolls the outer list to the playing lesson; does nothing without a view or a match.
+     */
+    private fun scrollToPlaying(){
+        val recycler = classRecycler ?: return
+        val classIndex = playingClassIndex()
+        if (classIndex < 0) return
+        val lessonIndex = list[classIndex].listLesperiod.indexOfFirst { it.id==playingId }
+        recycler.scrollToPosition(classIndex)
+        // The nested rows have no coordinates until the list is laid out again, so centring the
+        // lesson itself has to wait for that.
+        recycler.post {
+            val classRow = recycler.findViewHolderForAdapterPosition(classIndex)?.itemView
+            val lessonRow = classRow?.findViewById<RecyclerView>(R.id.liveClassRl)
+                ?.layoutManager?.findViewByPosition(lessonIndex)
+            if (lessonRow != null){
+                val bounds = Rect(0, 0, lessonRow.width, lessonRow.height)
+                recycler.offsetDescendantRectToMyCoords(lessonRow, bounds)
+                recycler.scrollBy(0, bounds.centerY() - recycler.height / 2)
+            }
+        }
     }
 
     /**
